When a wait in the shared test base gives up, the test fails with nothing but "timed out". It does not say which condition never held or how long the wait lasted. That makes a failure in a test with several waits hard to place, and a missing activity launch looks the same as a missing toast.

Waits should be able to carry a short description that a timeout reports, together with the time waited. The wait for the next launched activity should use one. Tests also want a one-call way to wait for a launch and check which activity it opens, with a failure naming both classes.

Today `attendi` polls a `BooleanSupplier`. Before each round it checks the condition, then idles the main looper and sleeps 20 ms. On round 250 it calls `fail("timed out")`. That message is the same for every wait in every test. `prossima` builds on it to wait for `shadowOf(app).getNextStartedActivity()` to return something, so a missing launch fails with exactly the same text as a toast that never shows or a list that never fills. When a test does several waits in a row, the stack trace shows which line gave up, but the message says nothing about what was expected. It also does not say that roughly five seconds passed.

The limits are written as bare numbers inside `attendi`: 250 and 20. The comment above the loop works out "about 5 s" by hand. If the failure message is to report the time waited, the number should come from the same values that drive the loop, so the message cannot drift from the loop. I pull them into two static constants, `GIRI` for the rounds and `PAUSA_MS` for the sleep. The loop uses them, and the message computes `GIRI * PAUSA_MS`. With the present values that is 5000. The comment then refers to the constants instead of repeating the numbers.

For the description itself, I add a second `attendi` that takes a `String cosa` before the condition. The existing one-argument form stays and delegates with `null`. Subclasses call `attendi(() -> ...)` in many places, and those calls must compile and behave as before. When `cosa` is null, the timeout message stays exactly "timed out", so nothing about existing unlabelled waits changes. When it is set, the message becomes "timed out after 5000 ms waiting for " followed by the description.

I considered changing the bare message for everyone to include the duration. I keep it as it is because the task asks for labels, not a new default text. A wait that was never labelled has nothing useful to add beyond the time.

Overload resolution is safe. A lambda alone matches only the one-argument form. The internal call `attendi(null, condizione)` matches only the two-argument form, because no other two-argument `attendi` exists.

`prossima` is the one wait in this class whose purpose is fixed, so it gets a label: "an activity to be started". Today, a test where no activity launches fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for an activity to be started". On success, `prossima` still returns the same intent as before, and `getNextStartedActivity` still removes it. Tests that chain `prossima().getComponent().getClassName()` or keep the intent in a local see no difference.

Those tests check the destination by comparing `getComponent().getClassName()` against a class name with `assertEquals`. I add `prossima(Class<?> attesa)`. It calls `prossima()` and asserts that the started component's class name equals `attesa.getName()`, with the message "wrong activity started". It returns the intent so a test can still inspect its extras. Suppose a test expects `MainActivity` and the screen launches the login activity instead. JUnit then reports "wrong activity started expected:<...MainActivity> but was:<...LoginActivity>", which names both classes in one line. This needs a static import of `assertEquals` next to the existing `fail` import. An overload of `prossima` cannot clash with existing callers, because they all use the no-argument form.

There are a few edge cases. An intent without a component would make `prossima(Class)` throw when it calls `getClassName()` on the null that `getComponent()` returns. The launches in these tests are built with explicit activity classes, so they probably always carry a component, and an implicit intent would be the wrong thing for this helper anyway. `prossima(Class)` consumes the launch just as `prossima()` does, and its comment says so, so two calls in a row still check two successive launches. A condition that already holds still returns before any round, in both forms of `attendi`, since the check stays in the loop header.

The header comment of the class lists what the helpers do, so it has to mention that waits can be described and that a launch can be checked against an expected activity. The comment above the loop must name the constants instead of the literal 250 and 20. Everything else stays as it is: `avvia`, `ferma`, `accedi` and `evento`, and the statics they reset.

A test of the helper itself should pin down a few things. An unlabelled wait that never succeeds still fails with exactly "timed out". A labelled one fails with "timed out after 5000 ms waiting for " plus the label. `prossima(Class)` passes when the expected class starts and reports both names when another one does. Subclasses can then adopt labels and `prossima(Class)` wherever a clearer failure helps, without any existing assertion being dropped or loosened.

@@ -3,7 +3,8 @@
  * Costanti.URL at it and clears Costanti.admin and Costanti.sezione, so no state from a previous
  * test leaks in. After each test it stops the stub. Its helpers wait for asynchronous results on
  * the main looper, log in without the network, and load one event from stubs/dati.json by its
- * sezioneID.
+ * sezioneID. A wait can carry a description that its timeout reports, and a launch can be checked
+ * against the activity it is expected to open.
  */
 package com.talvotro.cnaeventi;
 
@@ -29,12 +30,17 @@
 import java.io.FileReader;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test talks to its own backend stand-in on 127.0.0.1, with the app's statics cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConBackend {
+
+    /** Rounds of idle plus sleep before a wait gives up, and the sleep of each round. */
+    static final int GIRI = 250;
+    static final long PAUSA_MS = 20;
 
     BackendStub backend;
     Application app;
@@ -57,15 +63,24 @@
 
     /** Runs the main looper until the condition holds, as timers and network answers arrive. */
     static void attendi(BooleanSupplier condizione) throws InterruptedException {
+        // With no description, a timeout fails with the bare "timed out" message.
+        attendi(null, condizione);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like attendi(condizione). When cosa is not
+     * null, a timeout names it and the time waited, so a failing test tells which wait gave up.
+     */
+    static void attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
         // The condition is checked before each round, so one already true returns at once.
-        // Otherwise the loop runs up to 250 rounds of idle plus a 20 ms sleep, about 5 s, before
-        // failing.
+        // Otherwise the loop runs up to GIRI rounds of idle plus a PAUSA_MS sleep, about 5 s,
+        // before failing.
         for (int i = 0; !condizione.getAsBoolean(); i++) {
-            if (i == 250) fail("timed out");
+            if (i == GIRI) fail(cosa == null ? "timed out" : "timed out after " + GIRI * PAUSA_MS + " ms waiting for " + cosa);
             // Runs tasks posted to the main thread, where Volley delivers answers and where timers
             // fire.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSA_MS);
         }
     }
 
@@ -75,8 +90,18 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to this helper yields
         // the next launch.
-        attendi(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        attendi("an activity to be started", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * Waits for the next launch like prossima(), consuming it the same way, and fails unless it
+     * opens the given activity, naming both the expected and the started class.
+     */
+    Intent prossima(Class<?> attesa) throws InterruptedException {
+        Intent intent = prossima();
+        assertEquals("wrong activity started", attesa.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     void accedi() {
